Both token push tests carry their own copy of the loop that waits for the next activity to open, and only one copy explains its limit. If a push opens nothing, the test dies with a bare null pointer error instead of saying what went wrong. Keep that wait in one place, with the same timing, and have it fail with a clear message when no activity appears.

After handing a push to the service, each test sets `opened` to null and polls: idle the app, sleep 20 ms, ask the application shadow for the next started activity, and stop at the first non-null intent or after 250 rounds. The two loops match statement for statement. Only the one in the delete test has a comment saying that this amounts to about 5 s plus idle time, so a reader of the change test has to work out the bound alone, and anyone adjusting the wait has to remember both copies.

The loops also share a weak ending. Running out of rounds is not treated as a result of its own: the next line calls `opened.getComponent()` whatever happened. Take the push with `action` set to `delete`. If it opens the yes/no screen, `opened` holds that intent and the class name comparison runs. If nothing is started, `opened` is still null after round 250 and the test stops on a NullPointerException, which does not say that the push failed to open a screen. The `change` push ends the same way.

I want one private static helper, `awaitStartedActivity`, which takes the application and returns the intent. The loop moves there as it is, with the same order of idle, sleep and check and the same 250 and 20, so a push that does open a screen gives the same intent as before, and the class name assertions after it stay in the tests. When nothing opens, the helper fails with a message saying that no activity was started after the push. That is the one difference in behaviour: a test that would already fail now fails as an assertion with a readable cause. `assertTrue` with a message is enough for this and is already used here, so no new import is needed.

I considered folding the building of the push into the helper as well, since the `Bundle` and the `onMessageReceived` call are alike too. I leave that in the tests because the `notificationType` and `action` values are what tells the two cases apart, and they read best next to the assertion they lead to. `AppHost.waitFor` is another candidate, but it is called with a screen, an expected class and a timeout, so it probably watches what a given screen starts, while these loops watch the application and leave the check of the class to the test.

The helper declares `throws Exception`, because `Thread.sleep` needs a checked exception declared and the host's `idle` may too. The explanation of the limit moves into the helper's comment, where it covers both callers. What the tests should keep pinning down is unchanged: the delete push leads to `YesNoTokenActivity` and the change push to `TokenChangeUpdateActivity`. The null case needs no test of its own, since it is only the failure path of these two.

@@ -60,14 +60,7 @@
         data.putString("notificationType", "token");
         data.putString("action", "delete");
         service.onMessageReceived(new RemoteMessage(data));
-        Intent opened = null;
-        // Polls up to 250 times, about 5 s plus idle time, for the next activity started on the
-        // application.
-        for (int i = 0; i < 250 && opened == null; i++) {
-            AppHost.idle();
-            Thread.sleep(20);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity(app);
         assertEquals(YesNoTokenActivity.class.getName(), opened.getComponent().getClassName());
         YesNoTokenActivity screen = AppHost.launch(YesNoTokenActivity.class, opened);
         // The string resource is trimmed before it is matched against the screen's visible texts.
@@ -88,12 +81,7 @@
         data.putString("notificationType", "user_token");
         data.putString("action", "change");
         service.onMessageReceived(new RemoteMessage(data));
-        Intent opened = null;
-        for (int i = 0; i < 250 && opened == null; i++) {
-            AppHost.idle();
-            Thread.sleep(20);
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity(app);
         assertEquals(TokenChangeUpdateActivity.class.getName(), opened.getComponent().getClassName());
         TokenChangeUpdateActivity screen = AppHost.launch(TokenChangeUpdateActivity.class, opened);
         // The screen starts the dialog itself; its intent is launched as a real DialogActivity so
@@ -109,4 +97,19 @@
         // confirming refreshed the local user.
         assertEquals("wellness", TechnicianJobs.offMain(() -> SondeApplication.getInstance().getDatabase().userDao().getUser().blockingGet().getTokenDetails().getToken().getTokenName()));
     }
+
+    /**
+     * Waits for the next activity started on the application and returns its intent. Polls up to
+     * 250 times, about 5 s plus idle time, and fails the test if nothing was started by then.
+     */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        Intent opened = null;
+        for (int i = 0; i < 250 && opened == null; i++) {
+            AppHost.idle();
+            Thread.sleep(20);
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue("No activity was started on the application after the push", opened != null);
+        return opened;
+    }
 }
